The queens tests check single cells after most positive actions and never look at the whole board. A stray second queen or an extra component could go unnoticed. No test builds a complete eight-queens solution, either by commands or by mouse, and none checks that a full board refuses every further placement. There is no test that a queen may be dragged along its own column or diagonal. No test checks that a shrunken board refuses coordinates beyond its new size, or that refused commands keep their messages during a performance. The tests should cover these cases too.

Right now the negative cases are the strong part of this test class. `fehler` takes a snapshot with `damen()` before a command, expects the exact message and compares the snapshot afterwards, so a refused command cannot change the grid or the Dame components without a test failing. The positive cases are weaker. After `solist.setQueen(3, 3)`, `befehle` only checks `isQueen` at (3/3) and (3/4) and asserts `zelle(3, 3)` equals "X1". After the first mouse placement, `mausSetzen` only asserts `added` and `zelle(1, 2)`. After the first drag, `ziehen` checks the target cell and the source cell but no other cell. If an action also marked a second grid cell or left a duplicate component elsewhere, these tests would still pass.

The snapshot string already has a fixed layout: 64 pairs, row by row, each pair being the grid mark ("X" or ".") followed by the number of Dame components. So an expected snapshot can be built from a compact description. For the queens problem the natural description is one column per row, with -1 for a row that has no queen. A helper `bild(int... spalten)` produces exactly the string `damen()` would give for that board. Take the board after the first step of `mausSetzen`, a queen at (1/2). `bild(-1, 2, -1, -1, -1, -1, -1, -1)` gives eight ".0" pairs for row 0, then ".0.0X1.0.0.0.0.0" for row 1, then six rows of ".0". Today that step only looks at cell (1/2), so a component wrongly left at (5/2) would not be caught. Compared against the whole string, it would be.

I build the expected string instead of writing literals because literals of 128 characters cannot be read or checked by eye. The existing `LEER` constant already builds its string with `repeat`, so a builder fits the file's style. `bild` only covers boards with at most one queen per row. That is no real limit, because the rules never allow two queens in one row, and every legal board can be written this way.

The largest gap is that no test reaches a full board. I add a known solution as a constant `LOESUNG = {0, 4, 7, 5, 2, 6, 1, 3}`, giving the column for each row. I checked it: all columns differ, row minus column gives 0, -3, -5, -2, 2, -1, 5, 4, and row plus column gives 0, 5, 9, 8, 6, 11, 7, 10. All three sets are distinct, so no two queens attack each other. Placing these eight queens by `solist.setQueen` must succeed, and the snapshot must equal `bild(LOESUNG)`.

A full solution has a useful property. Every row holds a queen, so every one of the 56 free cells shares its row with one. Every further `setQueen` must therefore fail with "Verletzung der Regeln des Damenproblems: (r/c)". The existing checks show the message format puts the row first, for example "(3/6)" for `setQueen(3, 6)`. I run each refusal through `fehler`, so each one also proves the board is unchanged. The loop variables have to be copied into effectively final locals for the lambda.

On the same cells a mouse placement through `maus` must report `added` as false, as the refused case in `mausSetzen` already expects. Finally the queens are removed again in reverse order, and the board must return to `LEER`. This exercises the rule check in the hardest case for it: every free cell is under attack.

A second new test builds the same solution by mouse. Each `maus(row, LOESUNG[row])` must return a Dame with `added` true, and then each queen is deleted by `DameLoeschen.handleClick`. I pass the column before the row, as `loeschen` already does. After each click `solist.isQueen` must be false for that cell, and the end state must be `LEER`. This shows that mouse input and commands keep the same grid.

`ziehen` moves a queen from (1/2) to (1/5), which is within its own row. That already implies the rule check ignores the queen being moved. Column and diagonals are not tested, though. A new test drags the queen from (1/2) down its column to (4/2). From there it goes along a diagonal to (7/5), with both coordinates up by 3, and then along the other diagonal to (5/7), row down 2 and column up 2. `setLocation` takes the column first, as the comment in `ziehen` says, so these calls are `setLocation(2, 4)`, `setLocation(5, 7)` and `setLocation(7, 5)`. After each move the whole snapshot is compared. Then `getColumn()` and `getRow()` must report 7 and 5, and `solist.removeQueen(5, 7)` must clear the board. That last step also shows the grid followed the drags.

I also sharpen `mausSetzen`. Besides the row conflict at (1/5) it tries (4/2), a column conflict with (1/2), and (2/3) and (0/1), which lie on the same diagonal through (1/2), one on each side. Each must be refused with the snapshot unchanged. `loeschen` deletes its only queen today, so it cannot tell a targeted deletion from a clearing of the board. I add a second queen at (4/0) first. Against (2/3) that is row difference 2 and column difference 3, so no conflict. After the click on (2/3), exactly that queen must remain and `solist.isQueen(4, 0)` must still be true. A second click then removes it, and the test still ends with the existing `LEER` assertion.

`groesse` shrinks the board to 5 and checks `stage.getSize()`, but never checks that the new bounds are enforced. At size 8, `setQueen(0, 8)` is refused with "Ungültige Koordinaten: (0/8)". At size 5 the same reasoning should refuse column 5 and row 5. I add `fehler` checks for "(0/5)" via `setQueen` and "(5/0)" via `isQueen`. I also assert that `solist.getSize()` follows the stage, which it probably does by delegating. After growing back to 8, the existing check keeps that dropped queens do not return. I add that the cells they used, (2/5) and (5/3), accept queens again. Neither conflicts with (1/1) or with the other: (2/5) against (5/3) differs by 3 rows and 2 columns. `solist.getSize()` must be 8 again.

`auffuehrung` shows that the solist's commands still work while `started()` is in effect, but only the successful ones. I add that they still refuse with their normal messages. With queens at (1/2) and (4/6) on the board, `setQueen(4, 0)` must fail with the rule message "(4/0)", and `setQueen(8, 8)` with "Ungültige Koordinaten: (8/8)". Both go through `fehler`, so neither may change the board. After `stopped()`, the test checks only placement and click deletion. I add a drag as well: a queen placed at (0/0) and moved with `setLocation(3, 0)` must end up at (0/3), which shows the drag lock is released too.

No existing assertion is dropped or loosened. Where I touch an existing test, the earlier checks stay and new ones follow. The only change to a final assertion is in `loeschen`, where the `LEER` check now comes after two clicks instead of one. The new calls all use methods this class already calls in the same way. These are `setQueen`, `isQueen`, `removeQueen` and `getSize` on the solist, `setLocation` on a component, `handleClick`, `Simulator.groesse`, the `added` field and `maus`. No import is needed.

@@ -26,6 +26,8 @@
 	 * The empty board: 64 cells, each with no grid mark and no Dame component.
 	 */
 	static final String LEER = ".0".repeat(64);
+	/** Eine Lösung des Achtdamenproblems: Spalte der Dame in jeder Zeile 0 bis 7 */
+	static final int[] LOESUNG = {0, 4, 7, 5, 2, 6, 1, 3};
 	MyPerformance performance;
 	Spielfeld stage;
 	Spieler solist;
@@ -57,6 +59,18 @@
 	}
 
 	/**
+	 * Erwarteter Schnappschuss wie von damen(), mit der Spalte der Dame je Zeile; -1 steht für
+	 * eine Zeile ohne Dame.
+	 */
+	String bild(int... spalten) {
+		StringBuilder s = new StringBuilder();
+		for (int row = 0; row < 8; row++) {
+			for (int column = 0; column < 8; column++) s.append(spalten[row] == column ? "X1" : ".0");
+		}
+		return s.toString();
+	}
+
+	/**
 	 * Expects exactly this message and an unchanged snapshot afterwards, so a refused command may
 	 * change nothing.
 	 */
@@ -96,6 +110,7 @@
 		assertTrue(solist.isQueen(3, 3));
 		assertFalse(solist.isQueen(3, 4));
 		assertEquals("X1", zelle(3, 3));
+		assertEquals(bild(-1, -1, -1, 3, -1, -1, -1, -1), damen());
 		assertEquals(8, solist.getSize());
 		fehler("Ungültige Koordinaten: (-1/0)", () -> solist.setQueen(-1, 0));
 		fehler("Ungültige Koordinaten: (0/8)", () -> solist.setQueen(0, 8));
@@ -120,10 +135,16 @@
 		Dame dame = (Dame) maus(1, 2);
 		assertTrue(dame.added);
 		assertEquals("X1", zelle(1, 2));
+		assertEquals(bild(-1, 2, -1, -1, -1, -1, -1, -1), damen());
 		String vorher = damen();
 		Dame falsch = (Dame) maus(1, 5);
 		assertFalse(falsch.added);
 		assertEquals(vorher, damen());
+		// The column of (1/2) and both of its diagonals are refused as well.
+		for (int[] feld : new int[][] {{4, 2}, {2, 3}, {0, 1}}) {
+			assertFalse(((Dame) maus(feld[0], feld[1])).added);
+			assertEquals(vorher, damen());
+		}
 	}
 
 	@Test
@@ -134,6 +155,7 @@
 		// row 1.
 		dame.setLocation(5, 1);
 		assertEquals("X1", zelle(1, 5));
+		assertEquals(bild(0, 5, -1, -1, -1, -1, -1, -1), damen());
 		assertEquals(".0", zelle(1, 2));
 		String vorher = damen();
 		// Each move is refused: (3/3) shares a diagonal with the queen at (0/0), and the other two
@@ -147,9 +169,67 @@
 	}
 
 	@Test
+	public void ziehenEigeneLinien() {
+		Component dame = maus(1, 2);
+		// The queen does not block its own lines: it moves down its column, then along one
+		// diagonal and back along the other.
+		dame.setLocation(2, 4);
+		assertEquals(bild(-1, -1, -1, -1, 2, -1, -1, -1), damen());
+		dame.setLocation(5, 7);
+		assertEquals(bild(-1, -1, -1, -1, -1, -1, -1, 5), damen());
+		dame.setLocation(7, 5);
+		assertEquals(bild(-1, -1, -1, -1, -1, 7, -1, -1), damen());
+		assertEquals(7, dame.getColumn());
+		assertEquals(5, dame.getRow());
+		solist.removeQueen(5, 7);
+		assertEquals(LEER, damen());
+	}
+
+	@Test
 	public void loeschen() {
 		maus(2, 3);
+		maus(4, 0);
+		// Only the clicked queen goes; the one at (4/0) stays until it is clicked itself.
 		new DameLoeschen().handleClick(stage, solist, 3, 2, stage.getComponentsAt(3, 2, DAME));
+		assertEquals(bild(-1, -1, -1, -1, 0, -1, -1, -1), damen());
+		assertFalse(solist.isQueen(2, 3));
+		assertTrue(solist.isQueen(4, 0));
+		new DameLoeschen().handleClick(stage, solist, 0, 4, stage.getComponentsAt(0, 4, DAME));
+		assertEquals(LEER, damen());
+	}
+
+	@Test
+	public void loesung() {
+		for (int row = 0; row < 8; row++) solist.setQueen(row, LOESUNG[row]);
+		assertEquals(bild(LOESUNG), damen());
+		// Every free cell shares at least its row with a queen, so each command and each mouse
+		// placement is refused there.
+		for (int row = 0; row < 8; row++) {
+			for (int column = 0; column < 8; column++) {
+				if (column == LOESUNG[row]) {
+					assertTrue(solist.isQueen(row, column));
+					continue;
+				}
+				assertFalse(solist.isQueen(row, column));
+				final int r = row, c = column;
+				fehler("Verletzung der Regeln des Damenproblems: (" + r + "/" + c + ")", () -> solist.setQueen(r, c));
+				assertFalse(((Dame) maus(row, column)).added);
+			}
+		}
+		assertEquals(bild(LOESUNG), damen());
+		for (int row = 7; row >= 0; row--) solist.removeQueen(row, LOESUNG[row]);
+		assertEquals(LEER, damen());
+	}
+
+	@Test
+	public void mausLoesung() {
+		for (int row = 0; row < 8; row++) assertTrue(((Dame) maus(row, LOESUNG[row])).added);
+		assertEquals(bild(LOESUNG), damen());
+		for (int row = 0; row < 8; row++) {
+			int column = LOESUNG[row];
+			new DameLoeschen().handleClick(stage, solist, column, row, stage.getComponentsAt(column, row, DAME));
+			assertFalse(solist.isQueen(row, column));
+		}
 		assertEquals(LEER, damen());
 	}
 
@@ -163,8 +243,12 @@
 		Simulator.groesse(stage, "5");
 		assertEquals(5, stage.getSize());
 		assertTrue(solist.isQueen(1, 1));
+		assertEquals(5, solist.getSize());
 		assertEquals(".0", zelle(2, 5));
 		assertEquals(".0", zelle(5, 3));
+		// The smaller board refuses coordinates from 5 on.
+		fehler("Ungültige Koordinaten: (0/5)", () -> solist.setQueen(0, 5));
+		fehler("Ungültige Koordinaten: (5/0)", () -> solist.isQueen(5, 0));
 		String fuenf = damen();
 		// A null answer cancels the dialog.
 		for (String antwort : new String[] {"x", "0", null}) {
@@ -174,7 +258,13 @@
 		// The queens dropped by the shrink do not come back.
 		Simulator.groesse(stage, "12");
 		assertEquals(8, stage.getSize());
+		assertEquals(8, solist.getSize());
 		assertEquals(fuenf, damen());
+		// Their cells are free again and accept queens.
+		solist.setQueen(2, 5);
+		solist.setQueen(5, 3);
+		assertTrue(solist.isQueen(2, 5));
+		assertTrue(solist.isQueen(5, 3));
 	}
 
 	@Test
@@ -194,6 +284,9 @@
 		assertEquals(vorher, damen());
 		solist.setQueen(4, 6);
 		assertEquals("X1", zelle(4, 6));
+		// Refused commands keep their messages during the performance.
+		fehler("Verletzung der Regeln des Damenproblems: (4/0)", () -> solist.setQueen(4, 0));
+		fehler("Ungültige Koordinaten: (8/8)", () -> solist.setQueen(8, 8));
 		solist.removeQueen(1, 2);
 		assertEquals(".0", zelle(1, 2));
 		// After stopped(), mouse input works again; the click removes the queen set at (4/6).
@@ -201,5 +294,10 @@
 		assertTrue(new NewDame().newProp() instanceof Dame);
 		new DameLoeschen().handleClick(stage, solist, 6, 4, stage.getComponentsAt(6, 4, DAME));
 		assertEquals(LEER, damen());
+		// Dragging works again as well: the queen moves from column 0 to column 3 of row 0.
+		Dame neu = (Dame) maus(0, 0);
+		assertTrue(neu.added);
+		neu.setLocation(3, 0);
+		assertEquals(bild(3, -1, -1, -1, -1, -1, -1, -1), damen());
 	}
 }
